A wallet's balance is a nullable Double. Every screen that asks "can this wallet pay X?" or "what is left after paying X?" has to unbox it, compare or subtract raw doubles, and remember the null case itself. Unboxing a missing balance throws a NullPointerException. Plain double subtraction gives results like 0.19999999999999998 for 0.3 less 0.1.

The wallet model should answer these spending questions itself:
- whether the balance is known,
- whether it covers an amount,
- how much is missing,
- what would remain.

Results should follow the decimal values, and a missing balance should be handled in one agreed way. The JSON and Parcel formats must not change.

The model holds four fields: id, currency, balance and address. The balance is declared as a boxed Double on purpose. Its field comment says a balance missing from the JSON stays null rather than 0.0, and that callers must check for null before unboxing. The model itself offers nothing beyond the getter, so every spending decision is made outside it with raw doubles.

I know of at least one place in the program that divides the result of getBalance() directly, and that unboxes a null balance into a NullPointerException. The buy presenter also moves balances between wallet instances and formats amounts against them. Each of them is probably doing its own "is there enough" arithmetic.

There are two concrete weaknesses. The first is the null case, which every caller must remember. The second is binary arithmetic. For a balance of 0.3 and an amount of 0.1, balance minus amount in double is 0.19999999999999998. Formatting may hide that, but a later equality or threshold check will not.

I want the model to own these questions, because the balance belongs to it and the rule for an unknown balance should be decided once. I plan four public methods and two private helpers.

isBalanceKnown() returns true only when the balance is non-null and finite. A null balance is what Gson leaves when the JSON has none. NaN and infinity are not sensible money values either, so all three count as unknown.

canCover(double amount) says whether a known balance is at least the amount. getShortfall(double amount) gives zero when covered, and otherwise the amount less the balance. getBalanceAfter(double amount) gives the signed remainder, or null when the balance is unknown. The last one keeps the nullable style the model already uses for balance.

I considered a single "balance or zero" accessor, but that collapses "unknown" into "empty". It is exactly the kind of default that hides a missing field. I also considered changing the field to BigDecimal, but that changes the Gson mapping and the Parcel layout. Other code, including the server stub that calls setBalance with a plain double, relies on the Double type. So the field stays a Double, and the decimal work happens only inside the helpers. The helpers use BigDecimal.valueOf, which takes the shortest decimal that prints for the double. That turns 0.3 into exactly 0.3, and 0.3 minus 0.1 then gives 0.2, which converts back to the double 0.2.

The comparison in canCover is also done on the decimal values. Because of that, canCover(x) is true exactly when getShortfall(x) is zero. Both compare the same two BigDecimal values: the shortfall is positive precisely when the wanted amount exceeds the balance. Callers that check one and show the other will never see them disagree.

An unknown balance is treated as covering nothing, not even zero. canCover returns false, and getShortfall returns the whole amount as missing. That is the conservative reading: the app should not let a payment through against a balance it does not have. getBalanceAfter returns null instead of inventing a number, so the caller still sees that the result is unknown.

Amounts are validated in one private helper. A negative, NaN or infinite amount throws IllegalArgumentException, and the message includes the rejected value. Every public method that takes an amount runs this check before looking at the balance. An invalid amount therefore fails the same way whether or not the balance is known, rather than slipping through as false or null when the balance happens to be missing.

Edge cases:
- An amount of zero is accepted. It is covered by any known balance that is zero or more. A negative known balance, such as an overdraft, does not cover it, because -5 compared to 0 is below.
- An amount of -0.0 passes the check, since -0.0 < 0 is false. Its BigDecimal is simply zero, so the results do not depend on the sign of zero.
- In getShortfall with an unknown balance, I return wanted.doubleValue() rather than the raw argument, so a -0.0 comes back as 0.0.

Worked examples:
- A wallet with balance null and amount 5.0. Today, a caller writing getBalance() >= 5.0 throws a NullPointerException. With the new methods, canCover(5.0) is false, getShortfall(5.0) is 5.0, and getBalanceAfter(5.0) is null.
- A wallet with balance 0.3 and amount 0.1. Raw subtraction gives 0.19999999999999998. getBalanceAfter(0.1) gives 0.2, canCover(0.1) is true, and getShortfall(0.1) is 0.0.
- The same wallet with amount 0.5. getShortfall gives 0.2 rather than 0.20000000000000001-style noise, and getBalanceAfter gives -0.2.

None of this touches serialisation. Gson maps fields, not methods, so the JSON stays as it is. writeToParcel and the Parcel constructor keep their four values in the same order, because no field is added. equals, hashCode and toString keep covering the same four fields. The new methods never modify the wallet, so presenters can call them freely on shared instances.

Three comments need care. The header comment says the class covers four fields in one Parcel order. It stays true, but I add a sentence naming the helpers and stating that they add no field, so the next reader does not go looking for a matching Parcel change. The balance field comment tells callers to check for null before unboxing, and I extend it to point at the helpers as the alternative. The class javadoc gains one line about spending checks. BigDecimal needs an import from java.math, placed before java.util to keep the imports ordered.

A test should pin down:
- The null, NaN and infinite balances, all counting as unknown.
- The 0.3 and 0.1 subtraction giving exactly 0.2.
- canCover and getShortfall agreeing across a balance equal to, above and below the amount.
- A negative balance with a zero amount.
- The exception for a negative, NaN or infinite amount, thrown both when the balance is known and when it is null.
- A Parcel round trip still producing an equal wallet, to confirm the stored layout is untouched.

@@ -3,6 +3,8 @@
  * moves it between components as a Parcel. Any field may be null, including balance, which is a
  * boxed Double. equals, hashCode and toString cover all four fields. writeToParcel and the Parcel
  * constructor share one order, id, currency, balance, address, so both sides must change together.
+ * The spending helpers (isBalanceKnown, canCover, getShortfall, getBalanceAfter) only read the
+ * balance; they add no field, so neither the JSON mapping nor the Parcel layout changes.
  */
 package io.swagger.client.model;
 
@@ -13,11 +15,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * A wallet of the user, or a campaign's donation address.
+ * A wallet of the user, or a campaign's donation address. It can also tell whether its balance
+ * is enough to spend a given amount.
  */
 public class WalletViewModel implements Parcelable {
 
@@ -29,7 +33,8 @@
 
   /**
    * Because this is a Double and not a double, a balance missing from the JSON stays null rather
-   * than 0.0, and callers must check for null before unboxing.
+   * than 0.0, and callers must check for null before unboxing, or use isBalanceKnown, canCover,
+   * getShortfall and getBalanceAfter, which treat a null, NaN or infinite balance as unknown.
    */
   @SerializedName("balance")
   private Double balance = null;
@@ -96,6 +101,60 @@
 
   public void setBalance(Double balance) {
     this.balance = balance;
+  }
+
+  /**
+   * Whether the balance is a usable number. A null balance, which Gson leaves when the JSON has
+   * none, and a NaN or infinite balance all count as unknown.
+   * @return true if the balance is known
+   */
+  public boolean isBalanceKnown() {
+    return balance != null && !balance.isNaN() && !balance.isInfinite();
+  }
+
+  /**
+   * Whether this wallet holds at least the given amount. The comparison is made on the decimal
+   * values of balance and amount, so it agrees with getShortfall: canCover is true exactly when
+   * the shortfall is zero. An unknown balance covers nothing, not even zero.
+   * @param amount the amount to spend, zero or more
+   * @return true if the balance is known and not below the amount
+   * @throws IllegalArgumentException if amount is negative, NaN or infinite
+   */
+  public boolean canCover(double amount) {
+    BigDecimal wanted = toDecimal(requireAmount(amount));
+    return isBalanceKnown() && toDecimal(balance).compareTo(wanted) >= 0;
+  }
+
+  /**
+   * How much is missing to spend the given amount: zero when the balance covers it, otherwise the
+   * amount less the balance. When the balance is unknown the whole amount is missing.
+   * @param amount the amount to spend, zero or more
+   * @return the missing part of the amount, never negative
+   * @throws IllegalArgumentException if amount is negative, NaN or infinite
+   */
+  public double getShortfall(double amount) {
+    BigDecimal wanted = toDecimal(requireAmount(amount));
+    if (!isBalanceKnown()) {
+      return wanted.doubleValue();
+    }
+    BigDecimal missing = wanted.subtract(toDecimal(balance));
+    return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+  }
+
+  /**
+   * The balance left after spending the given amount, computed on decimal values so that 0.3 less
+   * 0.1 gives 0.2 rather than 0.19999999999999998. The result is negative when the amount exceeds
+   * the balance, and null when the balance is unknown. The wallet itself is not changed.
+   * @param amount the amount to spend, zero or more
+   * @return the remaining balance, or null if the balance is unknown
+   * @throws IllegalArgumentException if amount is negative, NaN or infinite
+   */
+  public Double getBalanceAfter(double amount) {
+    BigDecimal wanted = toDecimal(requireAmount(amount));
+    if (!isBalanceKnown()) {
+      return null;
+    }
+    return toDecimal(balance).subtract(wanted).doubleValue();
   }
 
   public WalletViewModel address(String address) {
@@ -163,6 +222,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rejects amounts that cannot be spent: negative, NaN or infinite.
+   */
+  private static double requireAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      throw new IllegalArgumentException("amount must be a finite number of zero or more: " + amount);
+    }
+    return amount;
+  }
+
+  /**
+   * The decimal value a double prints as, so that 0.1 becomes exactly 0.1 and not the binary
+   * fraction nearest to it.
+   */
+  private static BigDecimal toDecimal(double value) {
+    return BigDecimal.valueOf(value);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Must match the reads in the Parcel constructor value for value; inserting a field on one
